On the search result screen, the callbacks meant to recover from a failed load send the wrong actions: refreshing sends a close, and reaching the list end sends a back. Close and back, in turn, send reload actions. Each should request what its name says, so users can recover from failures and leave.

SearchResultScreen is where each UI callback becomes a SearchResultAction, and four of these pairs are crossed. onRefresh sends CloseAction and onLastReached sends BackAction, so the two callbacks that should load data ask the view model to leave instead. Conversely, onClose sends RetryAction and onBack sends RefreshAction, so the two callbacks that should leave ask for data. This hurts most after a failure, because the user's attempt to recover probably dismisses the screen, while the attempt to give up starts another load.

The fix belongs in this mapping, since the lambdas are the only thing wrong and the action names already cover what is needed. Swapping the callbacks further down, or making the view model reinterpret the actions, would only hide the mismatch. Three pairs follow directly from their names: onBack with BackAction, onClose with CloseAction and onRefresh with RefreshAction. For onLastReached I choose RetryAction, because that callback concerns the next page, and RefreshAction probably reloads the whole result. It still has to be checked that the view model's RetryAction handling resumes the page load.

For example, when onRefresh is invoked on a failed screen, the view model receives CloseAction today and will receive RefreshAction. When onLastReached is invoked, it receives BackAction today and will receive RetryAction. onSearch keeps sending RefreshAction, and onHowTo and onOrganisation keep passing their argument along. The parameters of SearchResultScreen do not change, so callers need no adjustment. I also want the comment above the mapping to say that the two loading callbacks must never send an action that leaves the screen, because all of these actions go through the same onAction call and the compiler cannot catch a mix-up.

A test should invoke each callback and compare the action that reaches onAction, above all for onRefresh and onLastReached. It should also pin onClose and onBack, so that leaving a failed screen cannot turn into another reload.

@@ -59,15 +59,18 @@
     // Each lambda forwards one fixed SearchResultAction to viewModel.onAction, so which action a
     // UI event produces is decided here and nowhere else. The OnHowTo and OnOrganisation lambdas
     // also pass their argument along inside the action.
+    // onRefresh and onLastReached are how the user recovers from a failed load: the first reloads
+    // the screen, the second asks for the next page again. Neither may send an action that leaves
+    // the screen; only onBack and onClose do that.
     SearchResultScreenWithState(
         state = state,
-        onBack = { viewModel.onAction(SearchResultAction.RefreshAction) },
-        onClose = { viewModel.onAction(SearchResultAction.RetryAction) },
+        onBack = { viewModel.onAction(SearchResultAction.BackAction) },
+        onClose = { viewModel.onAction(SearchResultAction.CloseAction) },
         onHowTo = { viewModel.onAction(SearchResultAction.OnHowTo(it)) },
-        onRefresh = { viewModel.onAction(SearchResultAction.CloseAction) },
+        onRefresh = { viewModel.onAction(SearchResultAction.RefreshAction) },
         onSearch = { viewModel.onAction(SearchResultAction.RefreshAction) },
         onOrganisation = { viewModel.onAction(SearchResultAction.OnOrganisation(it)) },
-        onLastReached = { viewModel.onAction(SearchResultAction.BackAction) },
+        onLastReached = { viewModel.onAction(SearchResultAction.RetryAction) },
         modifier = modifier,
     )
 }
